A set carries its price and a whole cashback percent, but nothing says how much money the buyer gets back. Any screen that wants to show the sum, or the price once cashback is counted, has to do the arithmetic and rounding itself, and two screens can easily disagree by a kopeck. Let a set report its cashback sum, its price less that sum, and whether there is any cashback worth showing. Sums are in whole kopecks, never rounded in the buyer's favour, and a percent outside 0 to 100 must not give a nonsensical result. JSON and parcel contents stay as they are.

The model is a plain carrier at the moment. It takes `cashbackPercent` as an `Int` in its constructor, writes it to the parcel with `writeInt`, and offers nothing that combines it with `price`. A percent is rarely what a buyer wants to know, because the useful figure is the sum that comes back. Whoever needs that figure has to derive it from the two raw fields, and has to decide on rounding while doing so.

That decision is easy to get wrong with `Double`. For a price of 19.99 and 10 percent, the obvious expression `price * cashbackPercent / 100` gives about 1.999, which one screen may format as 2.00 and another may cut to 1.99. Cutting in binary floating point has its own trap: 0.29 times 100 comes out slightly below 29, so a price of 0.29 with 100 percent truncates to 0.28 instead of 0.29. The set already holds both inputs, so it is the natural place to settle the answer once.

I do the calculation in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, which uses the short decimal form of the double and not its full binary expansion. Multiplying by the percent and moving the point two places left is exact, so the only rounding happens in the final `setScale`. I round down, because promising a kopeck more than is paid is worse than promising one less. The amount actually credited is probably computed on the server, so its rounding rule still has to be checked against this one.

Three read-only properties cover the need: `cashbackAmount`, `priceWithCashback` and `hasCashback`. The first two share one private function, so for ordinary two-decimal prices the sum and the remaining price always add up to the full price. With 19.99 and 10 percent they give 1.99 and 18.0, and with 4990.0 and 5 percent they give 249.5 and 4740.5. I return `Double` because `price` is one, so callers can format all the figures in the same way.

`hasCashback` looks at the rounded sum and not at the percent. A price of 0.5 with 1 percent yields 0.005, which rounds down to zero, and a label announcing a cashback of 0.00 would look broken. Testing `cashbackPercent > 0` would say yes there, while testing the amount says no. For a percent of 0 both approaches agree.

The percent arrives as an unrestricted `Int`, so I limit it to the range from 0 to 100 inside the calculation. Without that, a percent of -5 would make the price with cashback higher than the price itself, and 150 would make it negative. With the limit, a price of 100.0 gives a sum of 0.0 in the first case and 100.0 in the second. I do not correct `cashbackPercent` itself, since it should keep reporting exactly what was received and should go into the parcel unchanged.

I considered storing the sum as another constructor parameter, but that would affect every place that builds a set, such as `toSet()` in the sets response, and it would add a value to the parcel. The fields are also `var`, so a stored sum would go stale as soon as `price` or `cashbackPercent` were assigned. Getters without a backing field avoid both problems: they follow the current values, they are not part of the generated `equals`, and there is nothing new to write in `writeToParcel`. Moshi should pass over them as well, because they are neither constructor parameters nor mutable properties.

A test should pin down the 19.99 case for rounding down, the 0.29 case with 100 percent for exact decimal arithmetic, and the 0.5 case with 1 percent for `hasCashback` being false. It should also cover percents of -5, 0 and 150, and check that changing `price` on an existing set changes the reported sum. An infinite or NaN price would make `BigDecimal.valueOf` throw, but standard JSON has no such numbers, so I add no special handling for them.

@@ -1,13 +1,17 @@
 /*
  * Holds one set decoded from JSON by Moshi, with its price, two images and cashback percent, and
  * makes it a Parcelable for Android. writeToParcel writes the fields in declared order, nesting
- * each Image's own parcel data, and CREATOR reads them back in the identical order.
+ * each Image's own parcel data, and CREATOR reads them back in the identical order. The cashback
+ * sum and the price less cashback are computed from price and percent on each read, so they are
+ * neither decoded from JSON nor written to the parcel.
  */
 package ru.qualedex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  Model of set
@@ -43,6 +47,12 @@
 ) : Parcelable {
 
     companion object {
+        /* Cashback can not return more than the whole price. */
+        private const val MAX_CASHBACK_PERCENT = 100
+
+        /* Digits after the point in a sum of money. */
+        private const val MONEY_SCALE = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Set> {
@@ -85,4 +95,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     *  Sum returned to the buyer, in whole kopecks, rounded down.
+     */
+    val cashbackAmount: Double
+        get() = calculateCashback().toDouble()
+
+    /**
+     *  Set price less the returned sum.
+     */
+    val priceWithCashback: Double
+        get() = BigDecimal.valueOf(price).subtract(calculateCashback()).toDouble()
+
+    /**
+     *  True if the returned sum is at least one kopeck, so that there is something to show.
+     */
+    val hasCashback: Boolean
+        get() = cashbackAmount > 0.0
+
+    private fun calculateCashback(): BigDecimal {
+        val percent = cashbackPercent.coerceIn(0, MAX_CASHBACK_PERCENT)
+
+        // Decimal arithmetic keeps the product exact, so only setScale rounds.
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(percent.toLong()))
+            // Two places to the left is a division by 100 percent.
+            .movePointLeft(2)
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
 }
